The sources screen forgets that anything was changed as soon as it is recreated, for example on rotation. After that, pressing Back simply closes the screen, and the main screen is not refreshed even though sources were switched on or off. The toolbar Up arrow does not follow the Back rule either: it appears to always rebuild the main screen, even when nothing changed. Back and Up should both return to the main screen with a refresh whenever a change was made during the visit, including before a recreation, and otherwise just close.

The screen decides how to leave by asking the adapter a single question, `_adapter.getChangeMade()`. If the answer is true, it calls `NavUtils.navigateUpFromSameTask(this)`, which returns to the parent activity and clears the activities above it. Otherwise it calls `finish()`. That check appears twice, once in `onBackPressed` and once in the `KEYCODE_BACK` branch of `onKeyDown`, and the two copies are identical.

The weakness lies in where that flag lives. `onCreate` always builds a fresh `CustomSourcesListViewAdapter` over an empty list and fills it again from `DbHelperSources`. When the system recreates the activity after a rotation or another configuration change, the new adapter starts with no memory of the old one. The rows probably come back showing the user's edits, since the adapter most likely writes them to the database as they happen. The change flag is gone, though. Nothing in `onSaveInstanceState` records it, and nothing in `onCreate` reads it back from `savedInstanceState`.

Here is a concrete case. The user opens the screen, disables a source, and the adapter's flag becomes true. The user then rotates the device. The new instance's adapter reports false, so pressing Back runs `finish()`, and the main screen is shown as it was, still listing the disabled source's news. Under the new lines, the old instance saves true before it is destroyed, and the new one restores it. Back then goes through `navigateUpFromSameTask`, and the parent is rebuilt.

The second gap is the toolbar. `setDisplayHomeAsUpEnabled(true)` shows the Up arrow, but the activity does not override `onSupportNavigateUp`, so AppCompat's default handling probably takes over. That default navigates to the declared parent without looking at the change flag, and with a standard launch mode it most likely recreates the parent every time. So Up with no changes does a needless reload, which is exactly what Back avoids. With the new lines, Up with no changes calls `finish()`, the same as Back.

I want one rule for leaving the screen, shared by every exit path. I will write it once as a private `leave()` method. It asks a `hasChanges()` helper and then either navigates up or finishes. `onBackPressed`, the Back branch of `onKeyDown`, and a new `onSupportNavigateUp` all call it. `onSupportNavigateUp` returns true, because the navigation has already been done and the default handling must not run as well. The duplicated if/else disappears, and the three entry points can no longer drift apart.

`hasChanges()` combines two sources of truth: the live adapter flag and a new field, `_changeMadeBefore`, which holds what earlier instances knew. I use an OR. A change made before a rotation still counts after it, and a change made after it counts too. I do not try to push the restored value back into the adapter. Apart from `add()`, the only part of its API the activity uses is `getChangeMade()`, and I do not want to assume a setter exists. Keeping the remembered part in the activity needs nothing new from the adapter.

For saving, I override `onSaveInstanceState`, call super first, and store `hasChanges()` under a private key constant. Storing the combined value matters. If the activity is recreated twice and the change happened before the first recreation, the second instance's adapter is clean, but the flag still has to carry forward, and the OR handles that. Restoring happens at the top of `onCreate`, right after `super.onCreate`. It runs only when `savedInstanceState` is not null and uses `getBoolean` with a default of false, so a first launch behaves exactly as it does today.

I considered another way to survive recreation: pinning the activity with a manifest configChanges entry so it is never recreated. That only covers configuration changes, not process death. It also changes a setting outside this file, and it hides rather than fixes the fact that the state is not saved. The saved-instance bundle survives both cases and keeps the change local.

A different improvement also suggests itself: moving the database read off the main thread so the loading header is actually visible. Today the header is shown in `onCreate` and hidden in `onPostCreate`, so it never has a chance to draw. But the test code reads `sources._adapter` straight after launching the activity and expects it to be filled. Loading asynchronously would change what that test sees, and it is a different concern from how the screen is left. I leave loading as it is.

Some edge cases need care. `onSaveInstanceState` is only called after `onCreate` has assigned `_adapter`, so `hasChanges()` can safely dereference it, and I add no extra guard. The key is a private string used only inside this activity's own instance state, so no stored format or server depends on it. `onKeyDown` still returns true for the Back key, so that path still consumes the key and does not go on to `onBackPressed`. Other keys still reach `super.onKeyDown` unchanged. The ordering of `_rows`, the icon choice per type, and the enabled test against 1 are untouched.

Two comments need adjusting. The javadoc on `_adapter` currently says its `getChangeMade` flag decides where Back goes. After this change the flag is only one input, and the rule covers Up as well, so the comment has to say that. The comment in the Back handling about `navigateUpFromSameTask` moves onto `leave()`, since that is now where the decision is made.

For callers, `MainActivity` still starts the screen with a plain intent, and `_adapter` keeps its name and public visibility. Calling `onBackPressed()` on a freshly launched instance with no saved state gives the same result as today: `_changeMadeBefore` is false, so the outcome depends only on the adapter flag. The one behaviour a user will notice is that Up without changes now closes the screen instead of rebuilding the parent, and Up with changes rebuilds it as before.

A test should cover several things. Launch the screen, make no change, call `onSupportNavigateUp()`, and check that it returns true and that the activity is finishing. Launch, toggle a row, recreate the activity through the test framework, then call `onBackPressed()` and check that navigation went to the parent rather than a plain finish. Also recreate without any change and confirm that Back still just finishes, so the restored flag does not default to true.

@@ -30,10 +30,16 @@
 public class SourcesActivity extends AppCompatActivity {
 
     /**
-     * Holds the rows; its getChangeMade flag decides where Back goes.
+     * Holds the rows; its getChangeMade flag, together with any change kept from an earlier
+     * instance of this activity, decides where Back and Up go.
      */
     public CustomSourcesListViewAdapter _adapter;
     DbHelperSources db = null;
+
+    // Key under which a change made before the activity is recreated is kept.
+    private static final String STATE_CHANGE_MADE = "sources_change_made";
+    // True when a change was made in an earlier instance of this activity, e.g. before a rotation.
+    boolean _changeMadeBefore = false;
 
     LinearLayout _linlaHeaderProgress = null;
     TextView _pbHeaderText = null;
@@ -47,8 +53,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is built anew on recreation and its flag starts false again, so keep
+        // whether anything was changed so far.
+        outState.putBoolean(STATE_CHANGE_MADE, hasChanges());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _changeMadeBefore = savedInstanceState.getBoolean(STATE_CHANGE_MADE, false);
+        }
+
         setContentView(R.layout.activity_sources);
 
         _linlaHeaderProgress = findViewById(R.id.linlaHeaderProgress);
@@ -107,11 +126,20 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when the sources were changed in this instance or in one before it was recreated.
+     */
+    boolean hasChanges() {
+        return _changeMadeBefore || _adapter.getChangeMade();
+    }
+
+    /**
+     * Leaves the screen by the same rule for Back and for the toolbar Up arrow.
+     */
+    private void leave() {
         // navigateUpFromSameTask returns to the parent activity declared in the manifest, clearing
         // the activities above it; when nothing changed, this activity just finishes.
-        if (_adapter.getChangeMade()) {
+        if (hasChanges()) {
             NavUtils.navigateUpFromSameTask(this);
         } else {
             finish();
@@ -119,15 +147,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow follows the same rule as Back, so the parent is only rebuilt when a source
+        // was changed; returning true means the navigation is already handled.
+        leave();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is also handled here; returning true consumes the key, so this path does not go on
         // to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (_adapter.getChangeMade()) {
-                NavUtils.navigateUpFromSameTask(this);
-            } else {
-                finish();
-            }
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
